The pet record screen builds the avatar address by gluing the url from the reply directly onto the head image path. That only works when exactly one of the two carries the separating slash. A path stored as a full address gets the url put in front of it. A missing url puts the text "null" at the start. A doubled or missing slash sends the image loader to the wrong place. In each case the placeholder stays up and no photo appears.

The head image should load whenever the reply holds a usable path, in any of these forms.

Today the address goes to Glide as `event.response.getUrl() + pet.getHeadImage()`, which is plain string concatenation. The comment above it says the head image path is relative, and the code trusts that and trusts the url to end in exactly the right place. Nothing checks either assumption. The only guard is the `TextUtils.isEmpty(pet.getHeadImage())` test, which skips the load when there is no path at all. So the weakness is in how the two parts are combined, not in whether a load is attempted.

There are four ways this goes wrong, all from the concatenation itself. If the url ends in "/" and the path starts with "/", the result has "//" in the middle of the path. Some servers reject that and others resolve it differently. If neither side has a slash, the last url segment and the file name run together. If the path is already an absolute address, the url is put in front of it and the result is nonsense. If the reply carries no url, Java's string concatenation turns the null into the literal text "null" before the path. In every case Glide fails to load and the screen keeps showing the avatar placeholder.

Take a url ending in "/" and the path "/pet/1.jpg". Today the result ends in "//pet/1.jpg". With the fix, the leading slash of the path is dropped, giving a single "/pet/1.jpg" after the url's own slash. Now take a null url and the path "pet/1.jpg". Today the result is "nullpet/1.jpg". With the fix, the path is passed on unchanged, which is the best that can be done without a base.

I want the resolution in one small private static helper, placed next to `join()`, rather than inline in `onEvent`. The other helpers in this class already follow that pattern: `join()`, `age()` and `yesNo()` each turn loosely typed reply values into something displayable. Keeping the URL rule separate also means the event handler still reads as one line per field. I considered running the two strings through `java.net.URI` or `Uri` resolution. Real URI resolution has different semantics, though: a relative path without a leading slash replaces the last url segment rather than appending to it. That would quietly change what works today for a url that already ends without a trailing slash and is meant as a directory. Explicit slash handling keeps today's result whenever today's result was already well formed.

The helper's rules are these. A path that starts with "http://", "https://" (compared without regard to case, via `regionMatches` so no locale is involved) or "//" is already a full address and is returned as is. An empty or null base returns the path alone. Otherwise exactly one slash is placed between the two: one is dropped when both sides have it, and one is added when neither has it. When exactly one side has the slash, the result is identical to today's concatenation, so the case the code was written for keeps working.

On edge cases, the path reaching the helper is never null or empty, because the existing `isEmpty` check still guards the call. So `regionMatches` and `startsWith` on it are safe. Adding a slash when neither side has one would be wrong only if the url were a query-style prefix ending in something like "=". Nothing suggests the reply uses that form, and plain concatenation in that situation already assumes a relative file path rather than a parameter value. The placeholder and `dontAnimate()` stay as they are. The `.placeholder(...)` call moves to its own line only because the load expression grew longer.

The comment above the Glide call currently claims the path is always relative. That stops being the whole truth once absolute paths are accepted, so it has to be reworded. The file's header comment lists the helpers and what they do, so it should mention the new one too. Nothing that callers reach changes. `MemberDetailActivity` still starts the screen with the same "id" extra, and the text fields that `PetInfoTest` reads are filled exactly as before.

A test should pin the helper's cases. It should check both sides slashed, neither side slashed, exactly one side slashed (unchanged from today), a null url, an empty url, an "https://" path, an upper-case "HTTP://" path and a protocol-relative "//" path. Since the helper is private, the practical route is probably to drive the screen with a reply and inspect what Glide was asked to load. Failing that, the test can check the resolved string through the same kind of reflective access the existing test helpers may already use.

@@ -3,7 +3,8 @@
  * GetPetInfoEvent reply arrives on the main thread. Small helpers turn the loosely typed reply
  * values into display text: show() maps null to an empty string, join() glues two parts with a
  * space while dropping an empty one, age() and yesNo() normalise values that may come as numbers,
- * strings or booleans, and text() is the null-safe toString they share.
+ * strings or booleans, and text() is the null-safe toString they share. imageUrl() resolves the
+ * head image path against the url of the reply.
  */
 package com.jalmetor.shengchong.activity.member;
 
@@ -57,9 +58,10 @@
         }
         GetPetInfoResponse.DataBean pet = event.response.getData();
         if (!TextUtils.isEmpty(pet.getHeadImage())) {
-            // The head image path is relative, so it is prefixed with the url the reply carries;
-            // the avatar drawable shows while it loads.
-            Glide.with(this).load(event.response.getUrl() + pet.getHeadImage()).placeholder(R.drawable.avatar)
+            // The head image path is usually relative and is then resolved against the url the
+            // reply carries; a full address is loaded as it is. The avatar drawable shows while it loads.
+            Glide.with(this).load(imageUrl(event.response.getUrl(), pet.getHeadImage()))
+                    .placeholder(R.drawable.avatar)
                     .dontAnimate().into((ImageView) findViewById(R.id.pet_avatar));
         }
         show(R.id.pet_name_tv, pet.getPetName());
@@ -88,6 +90,25 @@
         return a + " " + b;
     }
 
+    /**
+     * Resolves a head image path against the url of the reply. A path that is already a full
+     * address (http, https or protocol relative) is used as it is, a missing url leaves the path
+     * alone, and otherwise exactly one slash separates the two parts.
+     */
+    private static String imageUrl(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("//")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) return path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
     /** Gson reads a number of an Object field as a Double: 3 -> "3岁". */
     private static String age(Object age) {
         // Anything not numeric, such as a string age, is shown as it came, and null as empty.
